The media loader always reads both images and videos from MediaStore. A screen that only shows photos, or only videos, still pays for the second query and then has to filter out the unwanted half itself. A failure in the unwanted query also empties the whole result. Callers should be able to ask for images only, videos only, or both. Existing callers must keep getting both types, sorted exactly as today. If both types are left out, the loader should just return an empty list rather than fail.

Right now `invokeSuspend` builds one `ArrayList` and calls `MediaUi.queryMediaItems` twice. The first call goes against the images content URI with the last argument `false`. The second goes against the video content URI with `true`. For each type it picks `getContentUri("external")` from API 29 and `EXTERNAL_CONTENT_URI` below that. The list is then sorted with `new KeyComparator(2)`. Any `Throwable` turns the result into a failure, and the method swaps that for `EmptyList.INSTANCE`. Nothing in the class lets a caller limit which kinds of media come back. The only inputs are the view model and the continuation.

That is a real gap for a loader whose whole job is picking MediaStore sources. A photo-only picker spends a full video query for nothing. It is also more fragile: because both queries share one try block, an exception from the video query drops the images that were already collected. The caller only sees an empty list.

I want two switches, one per media type, kept on the coroutine object next to `$viewModel`. They become public final boolean fields named `$includeImages` and `$includeVideos`, matching the dollar-prefixed capture style already used for `$viewModel`. A new constructor takes them between the view model and the continuation. The existing two-argument constructor stays and delegates with both set to true. Any code that builds the loader today keeps compiling and keeps loading both types.

The `create` method has to change too. It builds a fresh `MediaLoader` for each start, and today it passes only `this.$viewModel`. If it kept calling the two-argument constructor, the flags would be silently reset to true on every start and the option would do nothing. So it must call the four-argument constructor and pass both flags along.

I also considered a single parameter that picks images, videos or both. The file already models the type as a boolean: `queryMediaItems` takes `false` for images and `true` for videos. Two independent flags fit that shape without inventing a new type. They also keep each guarded block simple: the URI choice and the query for a type move together inside `if(this.$includeImages)` or `if(this.$includeVideos)`. The API 29 branching stays the same within each block, and the images block still runs before the videos block. The sort after the blocks is untouched, so the final order still comes only from `KeyComparator(2)`.

Two comments need mending. The inline comment says images are queried first and videos follow. That is now true only when both are included, and it should say so. The header describes gathering images and then videos, and "Both queries append", which is no longer always the case. I'll reword both so they describe what each included type does and note that excluding both gives an empty list.

Edge cases. With both flags false, neither block runs. `media` stays empty and `sortedWith` on an empty list returns an empty list. That matches the fallback value the loader already uses on failure, so the UI needs nothing new. `contentUri` is assigned only inside the blocks now. That is fine, because it is read only inside those same blocks. Errors are still caught by the surrounding `Throwable` handler, so a failing query in an included type still gives `EmptyList.INSTANCE`, as before.

Take a device with 3 images and 2 videos, with the loader built through the two-argument constructor. Today both queries run and the result is all 5 items sorted by `KeyComparator(2)`. After the change, both flags default to true, so it is the same 5 items in the same order. Built with `(viewModel, false, true, continuation)`, only the video query runs, with flag `true`. The result is the 2 videos, sorted. Built with `(viewModel, false, false, continuation)`, no query runs and the result is an empty list.

A test should check that the two-argument constructor still gives both types. It should check that a loader made with one flag off never calls the query for that type, and that `create` carries the flags into the new instance. It should also check that an image-only loader is not emptied by a failing video source. Finally, it should check the empty-list result when both flags are off.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that gathers the device's images and then its videos from MediaStore into one
+ * Coroutine body that gathers the device's images, its videos, or both from MediaStore into one
+ * list. Both types are loaded unless the caller leaves one out; leaving out both yields an empty
  * list. It returns a copy sorted with KeyComparator(2), and falls back to an empty list if any
- * step throws. Both queries append into the same ArrayList through MediaUi.queryMediaItems, whose
- * last argument marks video results.
+ * step throws. The queries that run append into the same ArrayList through
+ * MediaUi.queryMediaItems, whose last argument marks video results.
  */
 package app.ui;
 
@@ -16,10 +17,18 @@
 public final class MediaLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final MainViewModel $viewModel;
+    public final boolean $includeImages;
+    public final boolean $includeVideos;
 
     public MediaLoader(MainViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, true, true, continuation);
+    }
+
+    public MediaLoader(MainViewModel viewModel, boolean includeImages, boolean includeVideos, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
+        this.$includeImages = includeImages;
+        this.$includeVideos = includeVideos;
     }
 
     @Override
@@ -29,7 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        MediaLoader mediaLoader = new MediaLoader(this.$viewModel, continuation);
+        MediaLoader mediaLoader = new MediaLoader(this.$viewModel, this.$includeImages, this.$includeVideos, continuation);
         mediaLoader.scope = obj;
         return mediaLoader;
     }
@@ -44,22 +53,26 @@
             ArrayList media = new ArrayList();
             int sdkInt = Build.VERSION.SDK_INT;
             // From API 29 the external volume is addressed by name through getContentUri, while
-            // older releases use the EXTERNAL_CONTENT_URI constant. The same choice is repeated
-            // below for videos.
-            if(sdkInt >= 29) {
-                contentUri = MediaStore.Images.Media.getContentUri("external");
-            } else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // older releases use the EXTERNAL_CONTENT_URI constant. The same choice is made for
+            // each media type that is included.
+            // When both are included, images are queried first with the flag false and videos
+            // follow with true into the same list, so only the sort below sets the final order.
+            if(this.$includeImages) {
+                if(sdkInt >= 29) {
+                    contentUri = MediaStore.Images.Media.getContentUri("external");
+                } else {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                }
+                MediaUi.queryMediaItems(application, media, contentUri, false);
             }
-            // Images are queried first with the flag false and videos follow with true into the
-            // same list, so only the sort below sets the final order.
-            MediaUi.queryMediaItems(application, media, contentUri, false);
-            if(sdkInt >= 29) {
-                contentUri = MediaStore.Video.Media.getContentUri("external");
-            } else {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            if(this.$includeVideos) {
+                if(sdkInt >= 29) {
+                    contentUri = MediaStore.Video.Media.getContentUri("external");
+                } else {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                }
+                MediaUi.queryMediaItems(application, media, contentUri, true);
             }
-            MediaUi.queryMediaItems(application, media, contentUri, true);
             result = kotlin.collections.CollectionsKt.sortedWith(media, new KeyComparator(2));
         } catch(Throwable th) {
             // Catching Throwable covers errors from either query and from the sort alike.
